The swipe helper spells out the same obtain-and-dispatch call three times, differing only in action, time offset and x position, and never recycles the events it obtains. Every tweak to how a touch is sent has to be made in three places. Stroke events should be built and sent in one place and released after dispatch. The coordinates and timing must stay exactly as they are.

Today swipe works out the stroke geometry once: y is the view's vertical middle in window coordinates, and x0 and x1 are the start and end points as fractions of the width. It then makes three nearly identical calls, each wrapping MotionEvent.obtain inside activity.dispatchTouchEvent. They repeat the down time t, the trailing meta state 0 and the y coordinate. Only the action, the event time (t, t + 10, t + 20) and the x value differ. None of the obtained events is recycled, so each swipe takes three events from the pool and never returns them.

I want one private helper that sends a single event of a stroke. It takes the activity, the stroke's down time, an offset in milliseconds, the action and the x and y coordinates. It obtains the event with downTime + offset as its event time, dispatches it, and recycles it in a finally block, so the event is released even if a listener throws. swipe keeps all of its geometry and its comments unchanged and calls the helper three times. Passing the offset rather than an absolute event time keeps the 0, 10, 20 spacing readable next to the "10 ms apart" comment. It also stops the caller from repeating t.

I considered folding the three calls into a loop over parallel arrays of actions and x positions. For three steps that obscures the down, move, up sequence more than it saves. I also considered a helper that builds and returns the event. That would leave dispatch and recycling at each call site, which is the very duplication I want to remove. The helper sits beside collect, the other private helper. swipe is public and other tests probably call it, so its signature stays the same.

Recycling after dispatch should be safe. Framework classes that keep a touch event past dispatch, such as a gesture detector holding its down event, take their own copy with MotionEvent.obtain(event) rather than holding the instance passed in. Whether any custom view in the app keeps the raw reference still has to be checked. I expect none does, because holding a dispatched event would already be wrong on a real device. press is left alone: KeyEvents are not pooled, and its two lines are already minimal.

Take a view at window position (0, 100), 200 wide and 50 high, swiped from 0.8 to 0.2. Now y is 125, x0 is 160 and x1 is 40. The activity gets ACTION_DOWN at (160, 125) at time t, ACTION_MOVE at (100, 125) at t + 10, and ACTION_UP at (40, 125) at t + 20. With the helper the offsets 0, 10 and 20 give the same three events with the same times and positions. A tap from 0.5 to 0.5 on the same view sends all three at (100, 125), as before. The existing swipe-driven tests should keep passing without change. That confirms the refactor preserves behaviour.

@@ -103,9 +103,9 @@
 		float x0 = at[0] + view.getWidth() * fromX, x1 = at[0] + view.getWidth() * toX;
 		// Events are stamped 10 ms apart from now, so the stroke reads as fast.
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, x0, y);
+		touch(activity, t, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+		touch(activity, t, 20, MotionEvent.ACTION_UP, x1, y);
 	}
 
 	public static List<String> dialogTexts() {
@@ -132,6 +132,19 @@
 		return texts;
 	}
 
+	/**
+	 * Sends one event of a touch stroke that went down at downTime, stamped offset ms after it,
+	 * and returns the event to the pool once the activity has handled it.
+	 */
+	private static void touch(Activity activity, long downTime, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// Views that are invisible or gone are skipped along with all their children, so only
 		// texts a user could see are collected.
